The question test only follows one question, from a saved draft to the top row of the Q&A tab. It never asks a second one, so a wrong order among new questions, or a question filed under the class of the one before, would go unnoticed. Nor does it check that a published draft is gone the next time the question screen opens. The refusal of an empty question is judged by its toast alone. Please cover these cases and keep every existing check, because people asking several questions in a row depend on all of this.

The present test follows a single question. It taps send on an empty screen, writes a text, backs out to save it, gets it back, attaches a photo, publishes, and waits for the Q&A tab to show it. Everything it learns about the tab comes from Ui.first with n of 1, compared with a one-element list. That is the right size for one question, but it says nothing about how two fresh questions stand relative to each other.

Take two questions by the same account, "Which rim size?" and then "Clipless or flat?". No present line asks a second question, so a tab that put the newer one underneath would still pass. A case that asks both and reads the top two rows expects "Clipless or flat?" followed by "Which rim size?", and the reversed pair makes the wait fail. That is the main gap I want to close.

The second gap is what happens to the draft. The test proves that "Direct drive or belt?" comes back after being saved, and then publishes it. Nothing looks at the question screen afterwards. If publishing left the draft in place, the user would meet an already published question the next time they wanted to ask something, and could easily send it twice. Opening the screen once more at the end and expecting an empty description settles it.

The third gap is smaller. The comment says an empty question is not sent, but the line next to it only compares the toast. A screen that showed the toast and sent the question anyway would be caught only at the later assertEquals(1, mine.size()), where the extra record looks like a problem with the draft. Counting the account's records straight after the toast, and expecting 0, makes the failure appear where its cause is.

A second question needs the same steps as the first: choose a class, type a text, open the image popup, pick from the album, send, wait for the screen to finish, and check the toast. Copying them would leave two long runs of view ids to keep in step. I prefer to move them into small private helpers, one for writing the question and one for publishing with a photo, and let the existing test use them too. The assertions inside them move unchanged, so no check is lost.

The lookup of publish records by userId also becomes a helper, since three places now need it. It keeps the same filter, the account's id only. I do not narrow it to a state or a type, because the first test relies on seeing every record of the account when it expects exactly one. A narrower filter would quietly loosen that check.

The writing helper waits for the class name to appear in the list before it taps the row. In the first test that wait has already happened by the time it is called, so it returns at once there. In the new case there is no earlier wait, and tapping a row before the list is filled would fail for reasons unrelated to the behaviour under test. Keeping the wait beside the tap means no caller has to remember it.

I considered putting the second question at the end of the existing test instead of writing a new one. That would save some setup, but the method is already long, and a failure in the draft part would hide the ordering part. A separate test that sends both questions directly also covers publishing without any draft, which the present test never does. The blank-screen check does belong at the end of the first test, because it needs a draft that has just been published.

Showing that something does not come back needs care with timing. The draft text is restored after the screen opens, so reading the field immediately would give an empty string even with a leftover draft. I therefore let the looper run with Ui.idleFor(1000) before comparing with "", the same interval already used before the Q&A list is read. This is a bounded wait rather than proof for all time; if the restoration ever took longer, the check could miss a leftover, though it would not fail wrongly.

In the new case the two questions go to different classes, the first to the wheels class and the second to the pedals class. I expect two records for the account, and each must carry the claId of its own class. I do not want to rely on the order in which db.find returns records, so the askContent of each one decides which class it should have. A second question that kept the previous class would then fail on its classId. Each record must also hold the album image, so the photo is checked for both.

The loop alone would accept two records with the same text, since it only chooses the expected class from whatever text it finds. The final wait on the tab closes that hole, because it wants both texts, each in its place. Reading exactly two rows also keeps the case independent of earlier tests, whose questions stay further down. The comparison works for two rows only if Ui.first returns the texts in list order, which its use for one row suggests but which I still have to check when running the test.

The new expectations describe app behaviour that I infer rather than know: that the draft is dropped on publishing, and that the newest question leads. Both are what a user would expect, and the present wait for the fresh question in the top row points the same way for the order. If either check fails on the first run, the screen should be examined before the expectation is touched.

The publish menu opener is also used by the check-in test with entry 4 and the share configuration test with entry 1, so its name, signature and package visibility stay as they are. My helpers are private and sit beside it. The file's opening comment and the class comment currently tell the story of one question through a draft, so both have to mention the blank screen and the pair of questions, or they would describe less than the file does.

@@ -3,7 +3,9 @@
  * two classes for it on TestServer. It then opens the publish menu from the community tab and
  * saves a described question as a draft by backing out. It reopens the question screen to get the
  * draft back, attaches an album photo and publishes. Last, it checks the one publish record
- * TestServer stored for this user and waits for the Q&A tab's top row to show the question.
+ * TestServer stored for this user, waits for the Q&A tab's top row to show the question and opens
+ * the question screen once more to see that the published draft is gone. A second test asks two
+ * questions in different classes without a draft and expects the newer one above the older.
  */
 package com.vellevel.simulator.community;
 
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ask a question in a class, with a photo, kept as a draft first; the Q&A tab shows it. */
+/** Ask questions in a class, with a photo, kept as a draft first or sent at once; the Q&A tab shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest extends Screens {
 
@@ -51,6 +53,32 @@
         // Builds and returns the activity whose intent the tap made main start; Ui.started fails
         // if the tap started none.
         return Ui.started(main);
+    }
+
+    /** Picks the class called className on the question screen and enters text as the description. */
+    private static void writeQuestion(Activity ask, String className, String text) {
+        RecyclerView classes = ask.findViewById(R.id.rlv_classify_view);
+        // The row can only be tapped once the request for the class list has been answered.
+        TestServer.await(() -> Ui.texts(classes, R.id.tv_config_type).contains(className));
+        Ui.tap(Ui.row(classes, R.id.tv_config_type, className));
+        ((EditText) ask.findViewById(R.id.edit_publish_info)).setText(text);
+    }
+
+    /** Adds the album's first photo to the question, sends it and waits for the screen to finish. */
+    private static void publishWithPhoto(Activity ask) {
+        // Row 0 of the image grid opens a popup whose album entry leads to Album.pickFirst, which
+        // picks the image using Ui::tap.
+        Ui.tap(Ui.row(ask.findViewById(R.id.rlv_add_img), 0));
+        Ui.tap(Ui.popup().getContentView().findViewById(R.id.low_pop_photo_album));
+        Album.pickFirst(Ui::tap);
+        Ui.tap(ask.findViewById(R.id.tv_bg_right_view));
+        TestServer.await(ask::isFinishing);
+        assertEquals(UIUtils.getString(R.string.dynamic_publishing_success), Ui.toast());
+    }
+
+    /** Every publish record TestServer holds for the account userId. */
+    private static List<JsonObject> publishedBy(String userId) {
+        return TestServer.get().db.find("publish", p -> Db.eq(p, "userId", userId));
     }
 
     @Test
@@ -78,9 +106,9 @@
         Ui.tap(ask.findViewById(R.id.tv_bg_right_view));
         // Tapping send with no description is refused with this toast.
         assertEquals(UIUtils.getString(R.string.adding_problem_description), Ui.toast());
+        assertEquals(0, publishedBy(myId).size());
 
-        Ui.tap(Ui.row(classes, R.id.tv_config_type, wheels));
-        ((EditText) ask.findViewById(R.id.edit_publish_info)).setText("Direct drive or belt?");
+        writeQuestion(ask, wheels, "Direct drive or belt?");
         // Backing out with text entered asks whether to keep it; tv_sure saves the draft and the
         // screen then finishes.
         Ui.tap(ask.findViewById(R.id.ll_back));
@@ -93,17 +121,10 @@
         EditText text = again.findViewById(R.id.edit_publish_info);
         // The draft text is restored after the screen opens, so its arrival is awaited.
         TestServer.await(() -> text.getText().toString().equals("Direct drive or belt?"));
-        // Row 0 of the image grid opens a popup whose album entry leads to Album.pickFirst, which
-        // picks the image using Ui::tap.
-        Ui.tap(Ui.row(again.findViewById(R.id.rlv_add_img), 0));
-        Ui.tap(Ui.popup().getContentView().findViewById(R.id.low_pop_photo_album));
-        Album.pickFirst(Ui::tap);
-        Ui.tap(again.findViewById(R.id.tv_bg_right_view));
-        TestServer.await(again::isFinishing);
-        assertEquals(UIUtils.getString(R.string.dynamic_publishing_success), Ui.toast());
+        publishWithPhoto(again);
         // myId is new for each sign-in, so exactly one publish record should belong to it; the
         // saved draft must not show up as a second one.
-        List<JsonObject> mine = TestServer.get().db.find("publish", p -> Db.eq(p, "userId", myId));
+        List<JsonObject> mine = publishedBy(myId);
         assertEquals(1, mine.size());
         JsonObject q = mine.get(0);
         assertEquals(5, q.get("type").getAsInt());
@@ -122,5 +143,47 @@
         // Ui.first with n of 1 compares only the top row, since TestServer keeps questions from
         // earlier tests below it.
         TestServer.await(() -> Ui.first(answers, R.id.tv_question, 1).equals(Arrays.asList("Direct drive or belt?")));
+
+        // the published draft is used up: the next question screen stays blank
+        Activity next = openFromPublishMenu(main, 2);
+        // A draft is restored after the screen opens, so one left behind gets time to show up.
+        Ui.idleFor(1000);
+        assertEquals("", ((EditText) next.findViewById(R.id.edit_publish_info)).getText().toString());
+    }
+
+    @Test
+    public void theNewerOfTwoQuestionsIsOnTop() {
+        String myId = TestServer.signIn().get("customId").getAsString();
+        String wheels = "Wheels" + myId;
+        String pedals = "Pedals" + myId;
+        JsonObject wheelClass = CommunityApi.askClass(TestServer.get(), wheels);
+        JsonObject pedalClass = CommunityApi.askClass(TestServer.get(), pedals);
+        Album.install();
+        Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        FragmentActivity main = Ui.community();
+        Activity older = openFromPublishMenu(main, 2);
+        writeQuestion(older, wheels, "Which rim size?");
+        publishWithPhoto(older);
+        Activity newer = openFromPublishMenu(main, 2);
+        writeQuestion(newer, pedals, "Clipless or flat?");
+        publishWithPhoto(newer);
+
+        // each question is stored once, with its photo and under its own class
+        List<JsonObject> mine = publishedBy(myId);
+        assertEquals(2, mine.size());
+        for (JsonObject q : mine) {
+            JsonObject askVo = q.getAsJsonObject("askVo");
+            // The text tells the two apart, so the order of the records does not matter.
+            boolean isOlder = askVo.get("askContent").getAsString().equals("Which rim size?");
+            JsonObject itsClass = isOlder ? wheelClass : pedalClass;
+            assertEquals(itsClass.get("claId").getAsInt(), askVo.get("classId").getAsInt());
+            assertTrue(q.getAsJsonArray("medias").get(0).getAsString().contains("imageInfo-64-48"));
+        }
+
+        Ui.idleFor(1000);
+        RecyclerView answers = FeedsTest.list(Ui.fragment(main, DynamicAnswersFragment.class), R.id.rlv_dynamic_answers);
+        TestServer.await(() -> Ui.first(answers, R.id.tv_question, 2)
+                .equals(Arrays.asList("Clipless or flat?", "Which rim size?")));
     }
 }
